This note model holds a note's media in two places: top-level path, cover and type fields, plus a list of attachments, each with its own path, cover and type. It also holds a list of diagnosis entries. Every screen that shows a note has to decide for itself which media source to use, guard against unset lists, search the diagnosis list by pid, and work out an attachment's shape from its width and height. The model should answer these questions itself, treating unset lists and empty strings as absent, so screens stop repeating that logic and stop disagreeing about it.

Right now the class is pure state. Each field has a getter and setter that store and return the value unchanged. The header comment says this outright: no method checks or converts a value. That is fine for parsing, but it pushes every question about a note out to the screens that display it. The field comments already describe those questions. The top-level attachment_type, path and cover_path are separate from the type, path and cover_path inside each AttachmentsBean, and setting one never changes the other. The diagnosis list is null rather than empty when never set, so callers must check for null before iterating.

The callers show what that costs. One adapter loads getCover_path() straight into an image and branches on whether getPath() is empty. Another first checks whether getAttachments() is null or empty. Another checks getAttachment_type() for emptiness. A collect adapter walks the diagnosis list by index and compares each entry's getPid() against a quoted pid. Each screen carries its own version of the same decisions. A note whose top-level path is empty but whose first attachment has a path shows up differently depending on which screen renders it.

What I want is a small set of read-only helpers on the note that encode those decisions once.

For media, one helper each for path, cover and type. Each returns the top-level value when it is non-empty, otherwise the first attachment's value when that is non-empty, otherwise null.

For the attachment list, I want a presence test, a count, a bounds-safe lookup by index, and a filter by type. The filter returns a new list, so it never aliases the note's own list.

For diagnosis, I want a presence test, a count, a lookup by pid, and an append that creates the list when it was never set.

On AttachmentsBean, I want a test for a usable size, an aspect ratio, and the height that keeps the shape at a given width.

I chose to resolve each media field independently rather than as one unit. The alternative is to pick a source first (all top level or all first attachment) and read every field from it. That assumes the server fills the top-level fields as a consistent set, and nothing in this class says so. Independent resolution is the simpler rule and the easier one to state. Its cost is that a cover can come from the first attachment while the path comes from the top level. I say that plainly in the cover helper's comment so nobody mistakes it for a guarantee. I also deliberately do not fall back from cover_path to an attachment's path. That path may be a video file, and handing it to an image loader as a cover would be a guess.

I treat null and the empty string as equally absent, through one private static helper that checks for null or zero length. The file imports nothing from the Android text utilities, and I do not want the entity to depend on the platform for a two-line check. The helper never compares against an empty literal, only against length. Because it is private and takes an argument, nothing outside the class can mistake it for a property.

Naming needs care because this class extends BaseEntity and is filled from JSON. Gson reads fields only, so new methods cannot change what is parsed. If any serializer in the app works from bean getters, though, a zero-argument method called getCoverUrl or isVideo would probably turn up as a new property in its output. So every new zero-argument method avoids the get and is prefixes: resolveMediaPath, resolveCoverPath, resolveAttachmentType, hasAttachments, attachmentCount, hasDiagnosis, diagnosisCount, hasSize, aspectRatio. The methods that take arguments (attachmentAt, attachmentsOfType, findDiagnosis, addDiagnosis, heightForWidth) cannot look like getters anyway. No fields are added, so the wire format stays as it is.

A first example. Take a note whose path is the empty string and whose attachments hold one entry with path a.jpg and cover_path a_c.jpg, while the top-level cover_path is null. Today getPath() returns the empty string and getCover_path() returns null. The screen that loads getCover_path() gets nothing, and the one testing getPath() decides there is no media. With the helpers, resolveMediaPath() returns a.jpg and resolveCoverPath() returns a_c.jpg. The getters still return the empty string and null, because none of them change.

For diagnosis, take entries with pid 5 and pid 9. findDiagnosis(9) returns the second entry and findDiagnosis(7) returns null. When the list was never set, the index loop in the collect adapter would throw a NullPointerException on getDiagnosis().get(m), while findDiagnosis returns null and diagnosisCount() returns 0. NoteItemRemarks.getPid() is probably an int, given how it is compared with ==. If it were an Integer, the comparison in findDiagnosis would still compile by unboxing. Null entries in either list, which Gson produces for JSON nulls, are skipped by the search and the filter rather than dereferenced.

addDiagnosis is the one helper that writes. If the list is null, it stores a new ArrayList, which needs an import of java.util.ArrayList. Otherwise it appends to the existing list. The setters keep the caller's reference, so a caller that passed a list to setDiagnosis sees the appended entry too. If the caller passed a list that refuses additions, add throws just as it would for the caller. I update the shared-reference comment above setAttachments to say this, and to say that attachmentsOfType returns a fresh list.

For the attachment shape, take width 1080 and height 720. hasSize() is true and aspectRatio() is 1.5. heightForWidth(360) computes 360 times 720 divided by 1080 in float, which is 240, and rounds to 240. If width or height is 0, the default, hasSize() is false, aspectRatio() returns 0, and heightForWidth returns 0 rather than dividing by zero. A targetWidth of 0 or less also returns 0. Neither width nor height carries a stated unit, and the ratio has none, so nothing here depends on what the server means by them. length is left alone because nothing relates it to the shape.

attachmentAt rejects negative indexes and indexes at or past the size, returning null instead of throwing. The media resolvers use it with index 0, so an unset or empty attachment list falls through to null without a separate check.

Several comments become false or incomplete and need mending. The header's claim that no method checks or converts a value now holds only for setters, and the header should mention the helpers and that only addDiagnosis writes. The field comment about the separate top-level and nested media fields should say the resolvers read both and write neither. The diagnosis comment should point to the helpers that treat null as empty. The AttachmentsBean comment should say that a width or height not above 0 counts as unknown.

Callers keep compiling and behaving as they do. Every existing getter and setter keeps its name, signature and body, and the screens can move to the helpers one at a time.

A test should pin down the fallbacks: an empty top-level path with a populated first attachment, a non-empty top level that wins over the attachment, and both empty giving null. It should cover findDiagnosis on a null list, a hit and a miss. It should check that attachmentsOfType(null) matches only untyped entries and that mutating its result leaves getAttachments() unchanged. It should check that addDiagnosis on an unset list produces a one-element list. It should check the 1080 by 720 case and the zero-size case for the shape helpers.

@@ -1,14 +1,17 @@
 /*
  * Holds one note as plain state: author fields, counters and flags kept as ints, plus two nested
  * lists, attachments of the nested AttachmentsBean type and diagnosis entries of NoteItemRemarks.
- * Every member is a field with a matching getter and setter, and no method checks or converts a
- * value, so whatever a setter receives is what the getter later returns. Int fields start at 0 and
- * object fields at null until set.
+ * Every field has a matching getter and setter, and no setter checks or converts a value, so
+ * whatever a setter receives is what the getter later returns. Int fields start at 0 and object
+ * fields at null until set. Beside the accessors, a few helpers answer what screens ask about a
+ * note's media and diagnosis entries, treating unset lists and empty strings as absent. They only
+ * read fields, except addDiagnosis, which appends to the diagnosis list.
  */
 package com.lorvavo.xygs.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteVo extends BaseEntity {
@@ -23,7 +26,9 @@
     /**
      * attachment_type, path and cover_path sit beside the attachments list at the top level, while
      * each nested AttachmentsBean carries its own type, path and cover_path; these are separate
-     * fields, and setting one never changes the other.
+     * fields, and setting one never changes the other. The resolve helpers read the top-level
+     * value first and fall back to the first attachment's, each field on its own, and write
+     * neither.
      */
     private String attachment_type;
     private String path;
@@ -32,7 +37,8 @@
     private List<AttachmentsBean> attachments;
     /**
      * Each diagnosis entry is a NoteItemRemarks with its own pid. The list is null, not empty,
-     * when never set, so check for null before iterating.
+     * when never set, so check for null before iterating it directly, or use the diagnosis
+     * helpers, which treat a null list as empty.
      */
     private List<NoteItemRemarks> diagnosis;
     private String city;
@@ -123,18 +129,112 @@
         this.duotu = duotu;
     }
 
+    /**
+     * Returns the path to play or show for this note: the top-level path when it is non-empty,
+     * otherwise the first attachment's path when that is non-empty, otherwise null.
+     */
+    public String resolveMediaPath() {
+        if (!isEmpty(path)) {
+            return path;
+        }
+        AttachmentsBean first = attachmentAt(0);
+        if (first != null && !isEmpty(first.getPath())) {
+            return first.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover for this note: the top-level cover_path when it is non-empty, otherwise
+     * the first attachment's cover_path when that is non-empty, otherwise null. It is resolved
+     * on its own, so it may come from the attachment even when the path came from the top level.
+     */
+    public String resolveCoverPath() {
+        if (!isEmpty(cover_path)) {
+            return cover_path;
+        }
+        AttachmentsBean first = attachmentAt(0);
+        if (first != null && !isEmpty(first.getCover_path())) {
+            return first.getCover_path();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level attachment_type when it is non-empty, otherwise the first
+     * attachment's type when that is non-empty, otherwise null.
+     */
+    public String resolveAttachmentType() {
+        if (!isEmpty(attachment_type)) {
+            return attachment_type;
+        }
+        AttachmentsBean first = attachmentAt(0);
+        if (first != null && !isEmpty(first.getType())) {
+            return first.getType();
+        }
+        return null;
+    }
+
     public List<AttachmentsBean> getAttachments() {
         return attachments;
     }
 
     /**
      * The list setters keep the reference they are given and the getters hand back that same
-     * reference, so a change any caller makes to the list also shows up in this note.
+     * reference, so a change any caller makes to the list also shows up in this note. The
+     * reverse holds for addDiagnosis, which changes a set list in place; attachmentsOfType
+     * instead hands back a new list.
      */
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * True when the attachments list is set and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the list was never set.
+     */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the attachment at index, or null when the list is unset or index lies outside it.
+     */
+    public AttachmentsBean attachmentAt(int index) {
+        if (attachments == null || index < 0 || index >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
+
+    /**
+     * Collects the attachments whose type equals the given type, keeping their order. The result
+     * is a new list, empty when nothing matches or the list was never set. A null type matches
+     * attachments with no type; null entries are passed over.
+     */
+    public List<AttachmentsBean> attachmentsOfType(String type) {
+        List<AttachmentsBean> matches = new ArrayList<AttachmentsBean>();
+        if (attachments == null) {
+            return matches;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            String own = attachment.getType();
+            if (type == null ? own == null : type.equals(own)) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
     public List<NoteItemRemarks> getDiagnosis() {
         return diagnosis;
     }
@@ -143,6 +243,48 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * True when the diagnosis list is set and holds at least one entry.
+     */
+    public boolean hasDiagnosis() {
+        return diagnosis != null && !diagnosis.isEmpty();
+    }
+
+    /**
+     * Number of diagnosis entries, 0 when the list was never set.
+     */
+    public int diagnosisCount() {
+        return diagnosis == null ? 0 : diagnosis.size();
+    }
+
+    /**
+     * Returns the first diagnosis entry whose pid equals the given pid, or null when none does
+     * or the list was never set. Null entries in the list are passed over.
+     */
+    public NoteItemRemarks findDiagnosis(int pid) {
+        if (diagnosis == null) {
+            return null;
+        }
+        for (NoteItemRemarks item : diagnosis) {
+            if (item != null && item.getPid() == pid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry to the diagnosis list, creating a new list first when none was set.
+     * A set list is changed in place, so a caller that passed it to setDiagnosis sees the new
+     * entry as well; a list that does not allow adding throws as it would for that caller.
+     */
+    public void addDiagnosis(NoteItemRemarks item) {
+        if (diagnosis == null) {
+            diagnosis = new ArrayList<NoteItemRemarks>();
+        }
+        diagnosis.add(item);
+    }
+
     public String getCity() {
         return city;
     }
@@ -269,13 +411,21 @@
 
     public void setFollowed(int followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Treats null and a string of length 0 alike, matching how the resolve helpers pick a source.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
      * Static nested type with no link to an enclosing NoteVo. Its width, height and length are
      * ints with no unit stated in this code, and they default to 0. A different class with the
      * same simple name is nested in StoryDetailsRes.DataBean, so write NoteVo.AttachmentsBean
-     * where both could be meant.
+     * where both could be meant. The size helpers treat a width or height that is not above 0
+     * as unknown and then answer 0.
      */
     public static class AttachmentsBean {
         private String type;
@@ -332,5 +482,31 @@
         public void setLength(int length) {
             this.length = length;
         }
+
+        /**
+         * True when both width and height are above 0, so the pair describes a shape.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown. Both share one unstated unit,
+         * so the ratio itself has none.
+         */
+        public float aspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        /**
+         * The height that keeps this attachment's shape at the given width, rounded to the
+         * nearest int; 0 when the size is unknown or targetWidth is not above 0.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
     }
 }
